Once the map reaches the single-carrier zoom, every marker on it unfolds its sign fan, including markers kilometres outside the view. With many carriers that means a lot of drawing and image work for fans nobody sees, just when the user wants the one in front of them.

At that zoom only markers in and near the view should show their fan. Moving the map should unfold those that come close, nearest to the middle first, and fold those left far behind, without flicker at the border. Short delays while scrolling are fine. Below that zoom everything stays folded, as now.

The decision about which markers carry a fan rests today on one number. matchZoom compares mapView.zoomLevelDouble with EXPANDED_ZOOM, expands a controller when the zoom is at or above 18.0 and collapses it otherwise. Where the marker lies plays no part. The zoom handler applies that to every controller whose item is in shownItems, and showItem applies it to each item that arrives or changes.

So the moment the zoom goes from 17.9 to 18.0, all markers expand in a single loop. At that zoom the screen covers a few streets, while the carriers may be spread over a town or more. The comments around the listeners speak of image loads and of a first image arriving, so an expansion probably starts loads and a redraw for its carrier. I still have to check how heavy expand is, but doing it for markers far off screen is wasted whatever the exact cost, and it competes with the few the user is looking at.

The scroll handler shows the other half of the gap: it returns false and does nothing else. That is right as long as position is irrelevant. Once position counts, scrolling becomes the main event, because it is what brings a folded marker into view.

I want three inputs to the decision: the zoom, the visible bounding box and whether the marker already has its fan. osmdroid supplies the box through mapView.boundingBox, and BoundingBox can be scaled and asked whether it contains a point. The item itself has a point, the same one the overlay draws it at, so I don't need to read coordinates from the carrier model.

Testing against the bare view would be too tight. A fan is drawn around its marker, so a marker just past the edge may still have signs reaching into the screen, and a fan that starts unfolding only at the edge appears late. I therefore expand within a box twice the view in each direction, which is half a view extra on every side. That half view is a judgement, and a named constant makes it easy to tune.

Using that same box for folding would cause trouble at its border: a small wobble of the finger would fold and unfold the same marker over and over. An expanded marker is therefore kept until it leaves a larger box, three times the view. Since the expand box lies inside the keep box, no position asks for both at once. This also matters for showItem, which runs again when a redraw comes back: a marker that has just been expanded is within the keep box and is left alone, and one that has just been folded is outside the expand box.

Take a view 0.006 degrees of longitude wide, centred on START_POINT at 5.2913, at zoom 18.0. The screen runs from 5.2883 to 5.2943, the expand box from 5.2853 to 5.2973 and the keep box from 5.2823 to 5.3003. With markers on the same latitude at 5.2960 and 5.3500, the present lines expand both. The new ones expand the first, which lies just off screen, and leave the second folded.

Now move that view west. With the centre at 5.2873 the expand box ends at 5.2933 but the keep box ends at 5.2963, so the marker at 5.2960 keeps its fan. With the centre at 5.2843 the keep box ends at 5.2933 and the marker folds. At zoom 17.9 both versions give the same answer for every shown marker, folded, because the zoom test comes first and position isn't consulted.

Order matters too when several markers qualify together. I fold the ones left behind first, then expand the new ones sorted by distance to the middle of the map. If the loads are handled roughly in the order they are asked for, which is probable but not something I rely on, the marker the user zoomed in on gets its signs before its neighbours.

Scroll events arrive in a dense stream during a drag or fling, and walking all controllers for each of them would trade one waste for another. A scroll therefore only schedules a round, and while one is waiting further scrolls add nothing, so there is at most one scheduled round per 100 milliseconds. I prefer that to waiting until the map comes to rest, because on a long drag the fans would then stay folded until the finger stops. Below the single-carrier zoom nothing is scheduled, since position makes no difference there. The zoom handler keeps answering at once, as it does today.

The size of the view is now an input as well. Before the first layout the map has no width or height, and a box taken from it says nothing useful, so at close zoom a round without a size changes nothing. A layout listener schedules a round whenever the size really changes, which covers the first layout as well as a later resize. Layout passes that leave the size alone are ignored.

Detaching needs care because a round can now be waiting when the view goes away. The detach handler marks the controllers as deleted so that running loads no longer reach the emptied overlay. A round firing after that would expand deleted controllers, so the same handler has to withdraw the waiting callback and reset the flag that goes with it.

Callers keep the same way of working. The fragment creates the controller, calls init, hands over carriers and sets its listener, and none of that needs to change. EXPANDED_ZOOM keeps its value. Its comment, and the one on the class, promise a fan for every marker from that level on, so both have to mention the view. The rule that only items already on the overlay are switched stays, with its explanation moved to where the filter now lives.

A test should pin down the decision at its borders. At zoom 18.0, a marker inside the view and one just outside it expand, and a distant one doesn't. An expanded marker between the two boxes stays expanded while a folded one in the same spot stays folded. Going below 18.0 folds everything wherever it lies. Beyond that I would check that a burst of scrolls leads to one round, that resizing the map at close zoom leads to a round, and that detaching with a round pending expands nothing afterwards.

@@ -9,6 +9,7 @@
 import org.osmdroid.events.MapListener
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
@@ -20,18 +21,27 @@
 
 /**
  * Sets up the osmdroid map and keeps one marker per carrier on it, each drawn by its own
- * MapItemController. At the single-carrier zoom level and closer, markers show their sign fan.
+ * MapItemController. At the single-carrier zoom level and closer, markers in and around the view
+ * show their sign fan.
  */
 internal class MapController(private val context: Context, private val mapView: MapView) : OnItemReadyCallback {
 
     companion object {
         /**
-         * The zoom level the app uses for one carrier. From here on markers are expanded.
+         * The zoom level the app uses for one carrier. From here on markers in and around the view
+         * are expanded.
          */
         const val EXPANDED_ZOOM = 18.0
         private const val START_ZOOM = 16.0
         // Used until the device reports its first fix: the middle of the Netherlands.
         private val START_POINT = GeoPoint(52.1326, 5.2913)
+        // Markers expand within this multiple of the view: half a view extra on every side, so a
+        // fan can be ready before its marker scrolls in.
+        private const val EXPAND_SCALE = 2.0f
+        // Expanded markers stay so within this larger multiple. The gap between the two keeps a
+        // marker near the border from switching back and forth.
+        private const val KEEP_SCALE = 3.0f
+        private const val MATCH_DELAY_MS = 100L
     }
 
     private val controllers = mutableMapOf<Int, MapItemController>()
@@ -43,6 +53,16 @@
     private val shownItems = Collections.newSetFromMap(IdentityHashMap<CarrierOverlayItem, Boolean>())
 
     private var listener: OnOverlayItemListener? = null
+
+    /**
+     * True while scheduledMatch waits to run.
+     */
+    private var matchScheduled = false
+
+    private val scheduledMatch = Runnable {
+        matchScheduled = false
+        matchShownItems()
+    }
 
     private lateinit var myLocationOverlay: MyLocationNewOverlay
     private lateinit var carriersOverlay: CarriersOverlay
@@ -91,24 +111,36 @@
         carriersOverlay.setFocusItemsOnTap(false)
         mapView.overlays.add(carriersOverlay)
 
+        // Which markers are in view depends on the size of the map, unknown until the first layout.
+        mapView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleMatch()
+            }
+        }
+
         // Detaching the map view empties the overlay for good (osmdroid's onDetach), so image loads
         // still running must no longer reach it: their controllers count as deleted.
         mapView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) = Unit
 
             override fun onViewDetachedFromWindow(view: View) {
+                // A waiting round would still expand the deleted controllers.
+                mapView.removeCallbacks(scheduledMatch)
+                matchScheduled = false
                 controllers.values.forEach { it.deleted = true }
             }
         })
 
         mapView.addMapListener(object : MapListener {
-            override fun onScroll(event: ScrollEvent): Boolean = false
+            override fun onScroll(event: ScrollEvent): Boolean {
+                scheduleMatch()
+                return false
+            }
 
             override fun onZoom(event: ZoomEvent): Boolean {
-                // Only markers already on the map are switched; the others are switched when their
-                // first image arrives in addCarrier.
-                controllers.values.filter { it.overlayItem?.let { item -> item in shownItems } == true }
-                    .forEach { matchZoom(it) }
+                matchShownItems()
                 return false
             }
         })
@@ -164,15 +196,59 @@
             carriersOverlay.addItem(overlayItem)
         }
         mapView.invalidate()
-        matchZoom(overlayItem.controller)
-    }
-
-    private fun matchZoom(controller: MapItemController) {
-        val zoomedIn = mapView.zoomLevelDouble >= EXPANDED_ZOOM
-        if (zoomedIn && !controller.isExpanded) {
-            controller.expand()
-        } else if (!zoomedIn && controller.isExpanded) {
-            controller.collapse()
-        }
+        matchFans(listOf(overlayItem))
+    }
+
+    /**
+     * Scrolling asks for this many times in a row; one round per delay answers them all. Below the
+     * single-carrier zoom the view makes no difference, so nothing is scheduled.
+     */
+    private fun scheduleMatch() {
+        if (matchScheduled || mapView.zoomLevelDouble < EXPANDED_ZOOM) return
+        matchScheduled = true
+        mapView.postDelayed(scheduledMatch, MATCH_DELAY_MS)
+    }
+
+    /**
+     * Only markers already on the map are switched; the others are switched when their first image
+     * arrives in addCarrier.
+     */
+    private fun matchShownItems() {
+        matchFans(controllers.values.mapNotNull { it.overlayItem }.filter { it in shownItems })
+    }
+
+    /**
+     * Expands and collapses the given markers to suit the zoom level and the part of the map in view.
+     */
+    private fun matchFans(items: List<CarrierOverlayItem>) {
+        val (expanded, collapsed) = items.partition { it.controller.isExpanded }
+        if (mapView.zoomLevelDouble < EXPANDED_ZOOM) {
+            expanded.forEach { it.controller.collapse() }
+            return
+        }
+        // Without a size there is no view to compare with; the layout listener comes back to it.
+        if (mapView.width == 0 || mapView.height == 0) return
+
+        val middle = mapView.mapCenter.let { GeoPoint(it.latitude, it.longitude) }
+        val area = FanArea(mapView.boundingBox, middle)
+        expanded.filterNot { area.keepsFan(it) }.forEach { it.controller.collapse() }
+        // The markers the user is looking at go first.
+        collapsed.filter { area.getsFan(it) }
+            .sortedBy { area.distanceToMiddle(it) }
+            .forEach { it.controller.expand() }
+    }
+
+    /**
+     * The surroundings of one view of the map, which decide whether a marker carries its fan.
+     */
+    private class FanArea(view: BoundingBox, private val middle: GeoPoint) {
+        private val expandBox = view.increaseByScale(EXPAND_SCALE)
+        private val keepBox = view.increaseByScale(KEEP_SCALE)
+
+        fun getsFan(item: CarrierOverlayItem): Boolean = expandBox.contains(item.point)
+
+        fun keepsFan(item: CarrierOverlayItem): Boolean = keepBox.contains(item.point)
+
+        fun distanceToMiddle(item: CarrierOverlayItem): Double = middle.distanceToAsDouble(item.point)
     }
 }
